The province chooser puts every province into one long list, and the only way to reach a row is to scroll. Someone who remembers a city but not its province gets no help, although the screen already holds the cities of each province. Let the user search from the header's right button until a row is picked: typed text should leave only provinces whose name, or one of whose cities, contains it, ignoring case. A text that matches nothing must not be accepted, back should return to the whole list first, and confirming a pick must save as it does today.

Today initData walks areaMap, adds each key to provinces, and passes that whole list together with the map to one AreaItemAdapter. Nothing on the screen shortens the list afterwards, so finding a province means scrolling to it. The map passed along also carries the cities of each province, yet the user cannot use them to find a row. The data for a useful search is therefore already in memory; what is missing is a way to ask for it.

The first question is where the search lives. The header's right button has no job until a row is tapped: clickAreaItem is what puts the OK label on it. That makes it a natural place for a search action in the opening state. The alternative is a text field inside the list header, but typing in a field that sits in a ListView is awkward, because setting an adapter rebuilds the list's children and the field can lose focus between keystrokes. A small dialog opened from the button avoids that and needs no layout change.

The button then has two meanings, so the activity has to know which one applies. I keep a flag, provincePicked, that is false whenever rows are freshly shown and becomes true in clickAreaItem. onClickHeaderRight looks at it first: with nothing picked it opens the search and returns, otherwise it carries on to the code that reads the adapter's selected area and stores it. The label changes at the same moments as the flag, so what the button says and what it does stay together.

This also changes what a press on the right button does before any tap. The present method goes straight to setProvince with whatever getCurrentSelectedArea returns, which at that point is probably nothing useful. Under the new lines that press opens the search instead, and saving is reached only after a row has been tapped. A user who picks a row and presses OK follows the same path as before.

For the rows themselves I build a new AreaItemAdapter for each result instead of altering the list under the existing one. The constructor, the listener call and setAdapter are already used together here, so I can move them into one method and call it with any list of names. Changing the list in place would need the adapter to be told about it, and its record of the selected area may be tied to a row position, which would then point at the wrong province. A fresh adapter starts without that risk. The activity itself has to remain the context argument, since the adapter casts its context to ProvinceChooserActivity and calls finish on it.

A fresh adapter does forget an earlier pick, which is why showing rows also clears provincePicked and puts the search label back. Without that, a user could tap a province, return to the whole list with back, and still see OK while the new adapter holds no selection; pressing it would then probably save an empty value. Resetting all of this in the one method that swaps the adapter means no route to a new list can leave a stale OK behind.

The matching covers both the key and the city names of each map entry. I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Results are collected by walking areaMap, which keeps them in the same order as the full list. The match is a plain substring test, which also suits names written without letter case. It relies on every province having a list of cities, even an empty one; that is probably so in the bundled data, but it is worth checking.

Suppose the map holds Zhejiang with Hangzhou and Ningbo, Guangdong with Guangzhou, and Guangxi with Nanning. Under the present lines the adapter receives all three names whatever the user has in mind. Under the new lines, typing " HANG " becomes "hang", which Hangzhou contains, so the only row is Zhejiang. Typing "guang" gives Guangdong and Guangxi, in that order.

A text such as "xyz" matches none of the three. An empty list would be a dead end, and a message explaining it would need a new string resource outside this class. Instead the dialog checks the text after each change and disables its OK button while no province matches, so the result is known before anything is replaced. The listener for text changes is attached after the dialog is shown, because getButton has a button to return only from then on. Labels come from the platform's own search and cancel strings and from the OK string already used here.

An empty text is contained in every name, so confirming a blank search shows the whole list again. That route is closed once a row in a narrowed list has been picked, because the button then confirms. For that case I let back restore the whole list when the rows are narrowed, and leave the screen otherwise. I judge narrowed by comparing the number of rows with the size of provinces, so a search that happens to match everything does not cost the user an extra back press.

The provinces field keeps its meaning as the complete list, but its comment says these are the rows the adapter shows, which will no longer always hold, so that wording has to change. The same goes for the class description and for the remark in clickAreaItem about the OK label. Callers have nothing to adjust: HometownConfigItem starts the activity with a plain Intent, and no extra is read.

I do not carry the search across a recreation of the activity. The rows are then built again from the full map by initData, the flags start at false, and the button offers the search, which is a consistent state even if the user has to type again. Saving the text would add state handling for a query that is only a few characters long.

A test should pin the matching first: a province name, a city name, mixed case with surrounding spaces, a blank text, and one with no match, each with the expected rows in order. On the screen it should check that the right button opens the search before a tap and saves after one, that going back from a narrowed list after a pick brings the search label back, that the dialog's OK is disabled for a text with no match, and that back goes to the full list once before leaving.

@@ -2,14 +2,21 @@
  * Lets the user pick a province from a list built from a bundled JSON asset that maps each
  * province name to its cities, then saves the choice to the current user. onCreate sets the layout
  * and adds a list header, then initData reads the asset, parses it into an insertion-ordered map
- * and hands the map and its keys to the adapter. Tapping an item makes the header's right button
- * show a confirm label. Pressing that button stores the adapter's selected area as the province,
+ * and hands the map and its keys to the adapter. The header's right button first offers a search
+ * that keeps only provinces whose name, or one of whose cities, contains the typed text; back
+ * returns to the whole list. Tapping an item makes that button show a confirm label.
+ * Pressing it then stores the adapter's selected area as the province,
  * clears the city and closes the screen once modifyUserInfo reports success.
  */
 package com.talnetec.ixvaren.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProvinceChooserActivity extends BaseHeaderActivity implements AreaItemAdapter.OnAreaItemClickListener {
@@ -36,9 +44,20 @@
     private AreaItemAdapter areaItemAdapter;
 
     /**
-     * Province names in the order the map yields them; these are the rows the adapter shows.
+     * All province names in the order the map yields them; the adapter shows every one of them
+     * unless a search has narrowed the rows.
      */
     private List<String> provinces = new ArrayList<String>();
+
+    /**
+     * True while a search leaves fewer rows than there are provinces.
+     */
+    private boolean narrowed;
+
+    /**
+     * True once a row of the current list was tapped; the right button then confirms, not searches.
+     */
+    private boolean provincePicked;
 
     /**
      * Gson fills a LinkedHashMap here, so provinces keep the key order of the JSON object rather
@@ -71,9 +90,64 @@
             provinces.add(entry.getKey());
             System.out.println(entry.getKey() + ":" + entry.getValue());
         }
-        areaItemAdapter = new AreaItemAdapter(this, provinces, areaMap);
+        showProvinces(provinces);
+    }
+
+    private void showProvinces(List<String> rows) {
+        areaItemAdapter = new AreaItemAdapter(this, rows, areaMap);
         areaItemAdapter.setOnAreaItemClickListener(this);
         lvProvince.setAdapter(areaItemAdapter);
+        narrowed = rows.size() < provinces.size();
+        // The new adapter knows no earlier pick, so the right button goes back to searching.
+        provincePicked = false;
+        setHeaderRightTextRes(android.R.string.search_go);
+    }
+
+    private List<String> findProvinces(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<String>();
+        for (Map.Entry<String, ArrayList<String>> entry : areaMap.entrySet()) {
+            boolean matches = entry.getKey().toLowerCase(Locale.ROOT).contains(wanted);
+            for (String city : entry.getValue()) {
+                matches |= city.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+            if (matches)
+                found.add(entry.getKey());
+        }
+        return found;
+    }
+
+    private void showSearchDialog() {
+        final EditText etQuery = new EditText(this);
+        etQuery.setSingleLine(true);
+        final AlertDialog searchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(etQuery)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProvinces(findProvinces(etQuery.getText().toString()));
+                    }
+                })
+                .create();
+        searchDialog.show();
+        // getButton has a button to return only after show; a text without a match is not accepted.
+        etQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!findProvinces(s.toString()).isEmpty());
+            }
+        });
     }
 
     private void setHeaderView() {
@@ -108,6 +182,10 @@
 
     @Override
     protected void onClickHeaderRight() {
+        if (!provincePicked) {
+            showSearchDialog();
+            return;
+        }
         User user = App.getCurrentUser();
         // The province comes from whatever the adapter currently holds as selected, and the city
         // is reset to empty because this screen chooses only a province.
@@ -128,9 +206,18 @@
 
     @Override
     public void clickAreaItem() {
-        // Showing the OK label on the right of the header exposes the action that
-        // onClickHeaderRight handles.
+        // The OK label replaces the search label, and onClickHeaderRight now saves the pick.
+        provincePicked = true;
         setHeaderRightTextRes(R.string.ok);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (narrowed) {
+            showProvinces(provinces);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
